Dung ball break particles sometimes appear in the wrong block. When a thrown dung ball hits a block, the particle burst is placed by the projectile's own position. Depending on which face it strikes, that can land inside the solid block, where the particles are hidden, rather than in the open block in front of the face. Entity hits are placed the same indirect way. The burst should always appear where the ball actually struck: in front of a struck face, or at the point of contact with an entity. Damage and removal should stay as they are.

On the server, `onHit` lets the superclass dispatch the hit, which applies the entity damage through `onHitEntity` first. It then fires `LevelEvent.PARTICLES_DESTROY_BLOCK` with the dung block's state id at `this.blockPosition()` and discards the projectile. The damage and the discard are fine. The weak point is the position. `blockPosition()` is the floor of wherever the projectile's coordinates happen to be when the hit is handled, and the superclass tick decides that, not the hit itself. The `HitResult` passed in already says exactly where the impact happened, but it is ignored for the particles.

A hit location on a block face lies exactly on a block boundary, so flooring it is lopsided. On a top, east or south face the boundary coordinate floors into the open block in front of the face. On a bottom, west or north face it floors into the struck block itself. If the projectile sits at or next to the hit point when `onHit` runs, which is probably the case, the burst is buried in stone for half the directions. If it sits a bit short of the face, the burst drifts back along the flight path instead. Either way the position is not tied to the impact.

Here are two examples. A ball flying east hits the west face of a block at x = 10, so the hit location has x = 10.0. Flooring the projectile's position there gives block x = 10, the solid block, and the particles cannot be seen. A ball falling onto the top face of a block at y = 63 has hit y = 64.0. Flooring gives y = 64, the air block above, which happens to be right. I want both cases to land in the open block on the struck side: x = 9 for the first and y = 64 for the second.

The fix is to derive the position from the `HitResult` itself, through a small private helper that `onHit` calls instead of `blockPosition()`. For a `BlockHitResult` I take `getBlockPos().relative(getDirection())`, the neighbour across the struck face. That block is the one the ball came through, so it is open in practice, and it is correct for all six faces. For an entity hit I use `BlockPos.containing(result.getLocation())`, the block holding the hit location. That location is probably the point where the flight path met the target's bounding box, so the burst shows at the target rather than wherever the projectile was standing.

I considered just replacing `blockPosition()` with `BlockPos.containing(result.getLocation())` for every hit. It is shorter, but it keeps exactly the flooring asymmetry described above for block hits, so it only fixes the entity case. Moving the projectile to the hit location before `super.onHit` would also be wrong. It changes the entity's state for no reason and still leaves the face-direction problem. Asking the `BlockHitResult` for its face is the only option that is right in every direction.

`onHit` should only be reached with a block or entity result, so the helper needs no separate branch for a miss. If some other result type ever arrives, it falls through to the location-based branch, which still gives a sensible position. The helper needs two new imports, `BlockPos` and `BlockHitResult`. The class header comment says the particles show "at its block position", which becomes false, so I reword it to describe the impact point. The comments inside `onHit` about dispatch order and server-only removal stay true and stay as they are.

Nothing a caller relies on changes. The constructors, `DAMAGE`, the damage source, and the discard on the server are untouched. The scarab still throws through the owner constructor, and a projectile spawned at a fixed position still falls, hits, and is removed, so no projectile is left over afterwards. Only the coordinates of the level event move, and that is purely visual.

A test should pin down the position choice directly. A ball launched east into the west face of a block should report the block one step west of the struck block. A ball dropped onto a top face should report the block directly above. Because the helper is private, this is most easily checked by recording the level event position in a test level, or by widening the helper's visibility for tests. A test should also confirm that the projectile is still discarded after both kinds of hit.

@@ -1,8 +1,9 @@
 /*
  * Gives a thrown projectile carrying a dung ball item, created from either a throwing entity or a
  * fixed position. When it hits an entity, it deals DAMAGE as thrown damage credited to its owner.
- * After any hit, on an entity or a block, the server shows dung block break particles at its block
- * position and removes the projectile.
+ * After any hit, on an entity or a block, the server shows dung block break particles where it
+ * struck, in the open block in front of a struck block face or in the block at the point of contact
+ * with an entity, and removes the projectile.
  */
 package com.github.x3r.scarabe.common.entity;
 
@@ -10,6 +11,7 @@
 import com.github.x3r.scarabe.common.registry.EntityRegistry;
 import com.github.x3r.scarabe.common.registry.ItemRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -59,11 +62,22 @@
         // particles and removal below.
         super.onHit(result);
         if(this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, this.blockPosition(), Block.getId(BlockRegistry.DUNG_BLOCK.get().defaultBlockState()));
+            serverLevel.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, this.getImpactPos(result), Block.getId(BlockRegistry.DUNG_BLOCK.get().defaultBlockState()));
             // Removal happens only on the server, so a client copy is not removed before the
             // server's.
             this.discard();
         }
     }
 
+    private BlockPos getImpactPos(HitResult result) {
+        if(result instanceof BlockHitResult blockHit) {
+            // The hit location lies exactly on the struck face, so flooring it lands inside the
+            // solid block for bottom, west and north faces. The neighbour across the face is the
+            // open block the projectile came through, whichever face was struck.
+            return blockHit.getBlockPos().relative(blockHit.getDirection());
+        }
+        // For an entity hit, the block holding the hit location on the target.
+        return BlockPos.containing(result.getLocation());
+    }
+
 }
